The countdown clock only tells a view's remaining seconds to its listener, during a step. Code that needs the number between steps, for example to label a dialog, has to remember the last step or repeat the rounding itself. Let callers ask at any moment how many seconds a bound view has left, rounded as in the steps, with "time is up" distinguishable from "not bound".

The remaining time exists in one spot today: the loop in tick that hands (entry.endTime - now + 999) / 1000 to IoAcceptSimplified. Nothing keeps that number, so anyone who wants it outside a callback must store the last delivered value, which goes stale until the next step, or hold the end time separately and copy the round-up expression. The clock already has the end time in its entry, so it is the right place to answer the question.

I want a public lookup by view that computes the answer when asked. Saving the last delivered seconds in each entry would be another way, but it would have no value before the first step and would lag by up to one interval afterwards. Computing from entry.endTime and ViewTaskManager.elapsedRealtime() avoids both. The rounding moves into a small private helper that the step loop and the lookup share, so the two cannot drift apart. The step loop keeps the same arithmetic and the same now, so listeners receive the values they receive today.

With an end time of 10000 and a clock reading of 7400, the present expression gives 3599 / 1000, which is 3, and the helper gives 3 as well; the lookup at that moment also answers 3. The late case needs more care. If the reading is 12000, the expression is -1001 / 1000, which Java truncates to -1. I want -1 to mean that the view is not bound, so the lookup limits the result to 0 from below. A view whose time has run out but whose entry is still held therefore reads 0 and never looks unbound. I leave that limit out of the helper, because putting it there would alter what a badly delayed step could pass to IoAcceptSimplified, and nobody needs that to change here.

The lookup is synchronized, like the other public methods that touch mEntries, because it walks the same list. It removes nothing: a question about time should have no side effects, and dropping entries is already the job of removeEntry. A view that has been collected comes back as null from viewAware.getView(), and removeEntry checks for that too. I require a non-null bound view before comparing, so passing null cannot match a collected entry and simply answers -1.

Existing callers are unaffected, since no signature changes and the listener interface stays as it is. ViewTaskManager creates these clocks and CreditTimerHub goes through it, so screens using the manager would probably want a pass-through there later; that is separate work. A test should pin down the rounding at 2600 ms left (3), exactly at the end time (0), two seconds past it while the entry is still held (0, not -1), and a view that was never bound or has been released with JalviTec (-1). It should also check that asking leaves the view bound.

@@ -83,6 +83,33 @@
         mRunning = false;
     }
 
+    /**
+     * The seconds the view has left right now, rounded up as in
+     * {@link FocusHyphenDissenting_2#IoAcceptSimplified(View, long)}. It can be asked at any
+     * moment, also between two steps, and does not change the binding.
+     *
+     * @return 0 if the end time is reached but the view is still bound, -1 if the view is not
+     * bound to this clock
+     */
+    public synchronized long getSecondsLeft(View view) {
+        for (Entry entry : mEntries) {
+            View bound = entry.viewAware.getView();
+            if (bound != null && bound == view) {
+                long now = ViewTaskManager.elapsedRealtime();
+                // a late step must not make a bound view look unbound
+                return Math.max(0L, secondsLeft(entry.endTime, now));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds from now to endTime, rounded up.
+     */
+    private static long secondsLeft(long endTime, long now) {
+        return (endTime - now + 999) / 1000;
+    }
+
     private void removeEntry(View view) {
         Iterator<Entry> it = mEntries.iterator();
         while (it.hasNext()) {
@@ -120,7 +147,7 @@
         for (Entry entry : running) {
             View view = entry.viewAware.getView();
             if (view != null && entry.listener != null) {
-                entry.listener.IoAcceptSimplified(view, (entry.endTime - now + 999) / 1000);
+                entry.listener.IoAcceptSimplified(view, secondsLeft(entry.endTime, now));
             }
         }
         for (Entry entry : finished) {
